The code that turns an HTTP connection into a response object is hard to follow. Which kind of request it stands for is told only by which positional arguments are null. The rule that picks the normal or the error stream by status is written out twice, and the reply is read with a hand-written finally block and a charset given by name. Please make each kind of request readable at a glance and state the status rule once. Callers should get the same results as today, except that when both reading and closing a reply fail, the read failure should be reported.

Three methods build an ApiResponse through the same constructor, and the only thing that tells them apart is where the nulls fall. The GET passes a reply stream and then null, the HEAD passes null twice, and the POST passes null and then an output stream. To understand `new ApiResponse(connection, null, null)` I have to go to the constructor and match positions to parameters. The cause is that one constructor serves three situations without naming any of them.

The second awkward spot is the choice of stream. The test `connection.getResponseCode() < 400`, with getInputStream on one side and getErrorStream on the other, stands once in the GET and again in close(), where a POST collects its reply. It is one rule about HttpURLConnection, and both copies are long conditional expressions. If someone adjusts the handling of error replies in one place, nothing reminds them of the other.

The third is the reader itself. It takes an open stream and closes it in a finally block, loops with a for statement that has a declaration, a condition and an empty update part, and decodes with the string "UTF-8". All of that works, but the language has had direct forms for closing a resource and for naming this charset for a long time, and they say the same with less to check.

I want to give the three situations names, as static factories on ApiResponse: one for a request whose reply is streamed to the caller, one for a request answered by headers only, and one for a request whose body the caller writes first. Each takes just the connection and supplies the nulls itself, in one spot right below the constructor. The get, head and post methods then end in a call that reads as what it does. The HEAD factory also takes over the bare getResponseCode() call. As a loose statement it looks like a forgotten result, while it is in fact what sends the request, so it belongs beside a comment that says so.

The alternative the code suggests is a subclass per kind, with close() split between them. I decide against it. Callers hold a plain EngagementApi.ApiResponse and use it for every kind of request, and the two streams are fields they probably read directly. Subclasses would add types without making that use any simpler. I also leave the constructor's signature and access alone, since other code in the package may call it and the factories do not need it to change.

For the stream choice I put a small private method, replyStream, next to the reader, with an if in place of the conditional expression. Both the GET factory and the reader call it. The boundary has to stay precisely where it is: 399 still takes the normal stream and 400 takes the error stream. getErrorStream can return null when the server sends no body with an error, so the comment on the method says this, because both users have to live with it.

That null matters most for the reader. Today close() checks `in == null` before it calls read. I want the reader to obtain the stream itself inside a try-with-resources statement, and a null resource is allowed there: it is simply not closed. The method returns null early in that case. For a POST answered with 503 and no body, responseBody is null under the present code and remains null. For a POST answered with 200 and the body {"ok":true}, both versions yield that same text.

One outcome does differ, and I think it is for the better. Suppose in.read throws an IOException saying the connection was reset, and in.close() then throws another one. With the present finally block the second exception replaces the first, so the caller learns about the close and never about the reset. With try-with-resources the reset is thrown and the close failure is attached to it as suppressed. If only one of the two fails, the same exception comes out as before. Callers that handle IOException still receive one.

I am careful about where the value is assigned. If I opened the resource in close() and set responseBody inside that block, a failing close would leave the field filled, whereas today it stays null because read never returns normally. By keeping the resource wholly inside the reading method, the result is handed over only after the stream has closed, and the field behaves as it does now. The order in close() is also unchanged: the flag is set, the body stream is closed, the reply is read, and then any reply stream is closed.

For the decoding I use new String over the collected bytes with StandardCharsets.UTF_8. ByteArrayOutputStream also has a toString that accepts a Charset, but only on newer Java versions, and this code probably has to run on older Android releases. For the same reason I keep the explicit copy loop with its 8192-byte buffer, rather than readAllBytes, and write it as an ordinary while. Malformed bytes are replaced in the same way by both forms, so the text does not change.

A test should pin the boundary and the null case with a stubbed HttpURLConnection: status 399 and 400 for the GET, and a POST with an error status and no error stream. It should check that a HEAD asks for the response code and leaves both streams null, and that a POST reply with non-ASCII characters comes back intact. One more case deserves its own test: a stream that throws from both read and close, where the exception that arrives must be the one from read, with the other one among its suppressed exceptions.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's HTTP client for the guides service: a path is taken from the host the app chose (BrasarioPX.PXHost
@@ -28,13 +29,12 @@
 
     ApiResponse get(String pathOrUrl, ApiResponse.RequestType type) throws IOException {
         HttpURLConnection connection = open(pathOrUrl, "GET");
-        return new ApiResponse(connection, connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream(), null);
+        return ApiResponse.receiving(connection);
     }
 
     ApiResponse head(String pathOrUrl, ApiResponse.RequestType type) throws IOException {
         HttpURLConnection connection = open(pathOrUrl, "HEAD");
-        connection.getResponseCode();
-        return new ApiResponse(connection, null, null);
+        return ApiResponse.headersOnly(connection);
     }
 
     /** A POST whose JSON body the caller writes to outputStream; close() sends it and reads the reply. */
@@ -42,7 +42,7 @@
         HttpURLConnection connection = open(pathOrUrl, "POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        return new ApiResponse(connection, null, connection.getOutputStream());
+        return ApiResponse.sending(connection);
     }
 
     /** A request that sends a JSON body (the error log): a POST. */
@@ -78,6 +78,29 @@
             this.outputStream = outputStream;
         }
 
+        /**
+         * Sends a request that has no body; the caller reads the reply from inputStream, which is null when
+         * the server sends no body with an error.
+         */
+        static ApiResponse receiving(HttpURLConnection connection) throws IOException {
+            return new ApiResponse(connection, replyStream(connection), null);
+        }
+
+        /** Sends a request that is answered by headers only; the outcome is read from the connection. */
+        static ApiResponse headersOnly(HttpURLConnection connection) throws IOException {
+            // asking for the status is what sends the request
+            connection.getResponseCode();
+            return new ApiResponse(connection, null, null);
+        }
+
+        /**
+         * Opens a request whose body the caller writes to outputStream; close() reads the reply into
+         * responseBody.
+         */
+        static ApiResponse sending(HttpURLConnection connection) throws IOException {
+            return new ApiResponse(connection, null, connection.getOutputStream());
+        }
+
         @Override
         public void close() throws IOException {
             if (closed) {
@@ -86,24 +109,34 @@
             closed = true;
             if (outputStream != null) {
                 outputStream.close();
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                responseBody = in == null ? null : read(in);
+                responseBody = readReply(connection);
             }
             if (inputStream != null) {
                 inputStream.close();
             }
         }
 
-        private static String read(InputStream in) throws IOException {
-            try {
+        /** The stream that carries the reply: from status 400 up the error stream, which may be null. */
+        private static InputStream replyStream(HttpURLConnection connection) throws IOException {
+            if (connection.getResponseCode() < 400) {
+                return connection.getInputStream();
+            }
+            return connection.getErrorStream();
+        }
+
+        /** The whole reply as text, or null when the server sends no body with an error. */
+        private static String readReply(HttpURLConnection connection) throws IOException {
+            try (InputStream in = replyStream(connection)) {
+                if (in == null) {
+                    return null;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         }
     }
